In the goods list rows, an item whose `huodong_type` is not one of the four known codes keeps the activity label visible. A recycled row then shows the rush-buy, bargain or group-buy icon of the item it displayed before, which misleads shoppers. Such items should show no activity label.

The meaning of the codes is also spread over separate string checks for the label, the price and the tap, so they can easily drift apart. Please bring that knowledge together in one place. Labels, prices and detail screens for codes "0" to "3" must stay exactly as they are.

The label code first sets `ivActivityLabel` to `View.VISIBLE` and then branches on `item.huodong_type`. The branch for "0" hides the view, and the branches for "1", "2" and "3" each set an icon. There is no `else`, so any other value leaves the view visible without touching its image. In a recycler list, that image is whatever the row's previous item put there.

Take a row that last displayed an item with `huodong_type` "2" and is now bound to an item with `huodong_type` "4". Under the present lines the label is made visible, no branch matches, and the row still carries `R.mipmap.ic_bargain`. The price line compares with "2" on its own, so the same row shows `huodong_price` in plain form. The shopper therefore sees a bargain label beside an ordinary price. With the new lines the lookup for "4" returns null, `labelIcon` is null, and the label becomes `View.GONE`, while the price is still `huodong_price`.

An `else` branch that hides the label would cure that symptom alone. The cause of the awkwardness is wider, though: the same small set of codes is interpreted three times as bare strings, for the icon, for the "￥?" price and for the detail screen. Adding or correcting a type means finding all three checks, and nothing links them. I prefer to state each type once, with its code, its icon, its fixed price text and the way it opens its detail screen, and to let the three places read from that table.

A private enum nested in the adapter suits this. Keeping it nested means that it cannot clash with another top-level name in the package, and keeping it private means that no other file can start to depend on it. I name it `HuodongType` after the field it interprets. The card-style rows, which the present comment mentions, probably use the same codes, but sharing the table with them would reach into another file and is not needed here.

The two fields of the item have to stay separate. The label and the price follow `huodong_type`, while the tap follows `true_type`, and one item may carry different values in the two. So I look up the type twice, once per field, and never pass the result of binding on to the tap. For example, an item with `huodong_type` "0" and `true_type` "3" shows no label and its `huodong_price`, and a tap opens `PintuanGoodsDetailsActivity`. That holds under the present lines and under the new ones.

Codes "0" and "1" share the rush-buy screen but differ in the label, so they need two entries that both start `QiangGouGoodsDetailActivity`. The little repetition is worth it, because each entry then reads as a complete description. Each entry holds a function that takes the context and the item and calls `startActivity` itself. Passing the whole item, and not a separate id, keeps the `buildIntent` calls in the form they have today.

The lookup accepts a nullable string, since the present `when` on a string also tolerates a null code by matching nothing. An unknown or null `true_type` still makes the tap do nothing, because the safe call stops at the missing entry. An unknown or null `huodong_type` still shows `huodong_price`, because there is no fixed price to prefer over it. The hidden label is thus the only difference in a row, and it arises only for codes outside "0" to "3".

Recycling also works in the other direction: a row that was hidden for "0" must become visible again for "1". I therefore derive the visibility from `labelIcon` on every bind and set it in both cases, so no state from the previous item survives. The constructor of the adapter stays the same, so the existing caller that passes `false`, "show" and "color3" still compiles. The comments above the price and above the tap remain correct as they stand, and only the label comment has to be rewritten.

A test should bind one holder to an item with `huodong_type` "2" and then to one with "4", and check that the label is `View.GONE`. It should then bind the holder to "1" and check that the label is visible with `R.mipmap.ic_rush_buy`. Beyond that, it should pin "￥?" for "2" only, and the detail screen opened for each `true_type` from "0" to "3", including an item whose two fields disagree. A tap on an item with `true_type` "4" should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +24,29 @@
 class HpGoodsListAdapter(private val hideButton: Boolean, private val showType: String, private val newType: String)
     : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_list) {
 
+    // The codes used by both huodong_type and true_type. A null labelIcon means that the row has no
+    // label, and a null fixedPrice means that the item's own huodong_price is shown.
+    private enum class HuodongType(
+        val code: String,
+        val labelIcon: Int?,
+        val fixedPrice: String?,
+        val openDetail: (Context, GoodsBean.ItemsBean) -> Unit
+    ) {
+        PLAIN("0", null, null,
+            { context, item -> context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)) }),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy, null,
+            { context, item -> context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)) }),
+        BARGAIN("2", R.mipmap.ic_bargain, "￥?",
+            { context, item -> context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id)) }),
+        GROUP_BUY("3", R.mipmap.ic_group_buy, null,
+            { context, item -> context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)) });
+
+        companion object {
+            // Returns null for a code outside the table
+            fun of(code: String?): HuodongType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: GoodsBean.ItemsBean) {
         holder.itemView.apply {
             ivNewType.visibility = if ("show" == showType && item.is_new == "1") View.VISIBLE else View.GONE
@@ -33,16 +57,12 @@
                 else -> R.mipmap.ic_mall_new_type_1
             })
 
-            // Recycled views may still be hidden from an earlier "0" item
-            ivActivityLabel.visibility = View.VISIBLE
-            // As in the card rows, "0" hides the label, and "1" to "3" pick the rush-buy, bargain
-            // and group-buy icons.
-            when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility = View.GONE
-                "1" -> ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                "3" -> ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-            }
+            // "0" and unknown codes have no icon, so their label is hidden. The visibility is set on
+            // every bind, because a recycled view keeps the state of its previous item.
+            val huodongType = HuodongType.of(item.huodong_type)
+            val labelIcon = huodongType?.labelIcon
+            if (labelIcon != null) ivActivityLabel.setImageResource(labelIcon)
+            ivActivityLabel.visibility = if (labelIcon == null) View.GONE else View.VISIBLE
 
             tvBargain.visibility = if (hideButton) View.GONE else View.VISIBLE
 
@@ -52,7 +72,7 @@
                 .into(ivBanner)
             tvTitle.text = item.title
             // A bargain item ("2") shows "￥?"; other types show huodong_price unchanged.
-            tvPrice.text = if (item.huodong_type == "2") "￥?" else item.huodong_price
+            tvPrice.text = huodongType?.fixedPrice ?: item.huodong_price
             tvBrowseCount.text = "${item.views}浏览"
             val reward = SpannableString("奖励${item.commission}元")
             // Colours only the amount between the two-character "奖励" and the trailing "元". For
@@ -70,10 +90,6 @@
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // "0" and "1" open the rush-buy screen, "2" the bargain screen and "3" the group-buy
         // screen; any other value leaves the tap without effect.
-        when (item.true_type) {
-            "0", "1" -> itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            "2" -> itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-        }
+        HuodongType.of(item.true_type)?.openDetail?.invoke(itemView.context, item)
     }
 }
